The stage-car bid lock has four separate rules, and today only one long test checks them. A bid is refused while one is being sent. It is also refused for two seconds after sending ends if the user is still the highest bidder. It is allowed again once the user is overbid or the window has passed.

That one test never checks the processing refusal for a non-highest bidder. It never checks that an overbid user can bid straight after sending ends, or that every click inside the window is refused. It also never checks the window expiring without an overbid. Each rule should have its own test, so a failure points at the rule that broke.

The test class drives a single StageCarView with no server. It binds a car built by stageCar, clicks the three bid buttons and records every listener callback as a short tag. The only test, aBidIsRefusedWhileOneIsSentAndForTwoSecondsAfterWhileStillHighest, runs the whole story in one go and compares it with one list of five tags.

It covers a highest bidder who gets "busy" while a bid is processing and "just unlocked" right after clearProgress. After updateState with stageCar(false) the same user bids again straight away. Finally, after updateState back to highest and a 2100 ms sleep, btn3 gets through.

That is a lot of behaviour behind one assertion. If the expected list stops matching, the message shows the whole run, and I have to work out which step went wrong.

Some rules are only checked in one combination, or only as a side effect of an earlier step. The "busy" refusal is only checked for a highest bidder, so a change that tied the processing lock to the bidder state would go unnoticed. The claim that an overbid user is free again is only checked after an updateState in the middle of a run. It is never checked for a card bound as non-highest from the start, which is the simplest case.

Only one click is made inside the two-second window, so nothing shows that the window keeps refusing. It could just be a one-shot refusal. The window's end is only checked after the user was overbid and then became highest again. It is never checked for a user who stayed highest the whole time, which is the path where a bug in the timing is most likely.

I want one test per rule, and a small amount of shared setup so each test stays short. Every test needs the same activity, the same StageCarView built with 300 and 0, a RecordingListener and a bound car. So I pull that into a helper that takes the listener and the highest-bidder flag and returns the bound view. The card info JSON also goes into its own helper, because the long test still passes it to updateState twice.

I rewrite the long test to use these helpers but keep its clicks, its comments and its expected string exactly as they are. It stays as the end-to-end check, and it loses nothing.

I considered splitting the long test itself into pieces instead of adding new ones. But its value is in the sequence: overbid, then highest again, then the window. Cutting it apart would loosen what it checks. Adding small tests next to it keeps every existing check and adds the missing combinations.

I also considered replacing Thread.sleep with a controlled clock. The view's timing code would have to be checked first to see which clock it reads, and that is outside this file. So the new window-expiry test sleeps 2100 ms like the existing one, for the same reason the existing comment gives.

There are four new tests. In the first, the card is bound with stageCar(false), btn1 is clicked and then btn3. Under the processing lock this must give "[bid 100, busy]". The "busy" refusal should not depend on who is highest.

The second binds as non-highest, clicks btn1, calls clearProgress and clicks btn2 at once, and expects "[bid 100, bid 250]". This is the plain case of the rule the long test checks after its first overbid.

The third binds as highest, clicks btn1, calls clearProgress, then clicks btn2 and btn3. Both land well inside two seconds, so the expected run is "[bid 100, just unlocked, just unlocked]".

The fourth binds as highest, clicks btn1, calls clearProgress, sleeps 2100 ms and clicks btn2, and expects "[bid 100, bid 250]". The user is never overbid here, so only the window's end can explain the bid going through.

One edge case matters for the third test. A refused click inside the window must not itself start processing, or the second refusal would read "busy" instead of "just unlocked". The long test already shows that this holds. After its "just unlocked" click on btn3 and an updateState to non-highest, btn2 sends "bid 250" rather than "busy". So the refused click left nothing processing, and expecting two "just unlocked" tags is consistent with behaviour the file already relies on.

Whether the window restarts on a refused click doesn't matter for that test, because both clicks fall inside it either way.

Because the bid increases are 100, 250 and 500, every tag still names the button that sent it. The new expected strings are therefore as precise as the existing one.

The header comment says the single assertion at the end compares the whole run. With several tests that becomes "the single assertion at the end of each test". I also add a sentence naming the lock rules that the tests cover.

Nothing outside the test changes. RecordingListener, stageCar and the listener interface stay the same, and the only calls into StageCarView are ones the file already makes: the constructor, setStageCarListener, bind, updateState, clearProgress and clicking R.id.btn1 to btn3.

@@ -1,9 +1,11 @@
 /*
  * Drives one stage car card on its own, with no server, to check which of its bid-button clicks
  * reach the listener. RecordingListener turns each callback into a short tag, so the single
- * assertion at the end compares the whole run of bids and refusals at once. The fields stageCar
- * builds decide whether the user is highest bidder when bind or updateState hands them to the
- * view.
+ * assertion at the end of each test compares the whole run of bids and refusals at once. The
+ * fields stageCar builds decide whether the user is highest bidder when bind or updateState hands
+ * them to the view. Each short test pins one rule of the lock: refused while a bid is sent,
+ * refused for two seconds after it while still highest, and free again once overbid or once the
+ * window ends. The long test runs those rules in one sequence.
  */
 package nl.brivilio.fleetselect;
 
@@ -56,14 +58,51 @@
         return new MBJSONObject(fields);
     }
 
+    /** The card info the tests bind with; only its title and slot index matter here. */
+    private static JSONObject carInfo() throws Exception {
+        return new JSONObject().put("title", "Volkswagen Golf").put("CarSlotIndex", "1");
+    }
+
+    /** A fresh card in a fresh activity, bound to a stage car and reporting to listener. */
+    private static StageCarView boundView(RecordingListener listener, boolean highestBidder)
+            throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StageCarView view = new StageCarView(activity, 300, 0);
+        view.setStageCarListener(listener);
+        view.bind(stageCar(highestBidder), 0, carInfo(), false);
+        return view;
+    }
+
+    @Test
+    public void aBidIsRefusedWhileOneIsSentEvenWhenNotHighest() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        StageCarView view = boundView(listener, false);
+
+        // The processing lock does not depend on the bidder state: btn3 still gives "busy".
+        view.findViewById(R.id.btn1).performClick();
+        view.findViewById(R.id.btn3).performClick();
+
+        assertEquals("[bid 100, busy]", listener.events.toString());
+    }
+
+    @Test
+    public void aBidIsSentRightAfterClearProgressWhenNotHighest() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        StageCarView view = boundView(listener, false);
+
+        // Not highest, so no two-second window follows clearProgress: btn2 sends "bid 250".
+        view.findViewById(R.id.btn1).performClick();
+        view.clearProgress();
+        view.findViewById(R.id.btn2).performClick();
+
+        assertEquals("[bid 100, bid 250]", listener.events.toString());
+    }
+
     @Test
     public void aBidIsRefusedWhileOneIsSentAndForTwoSecondsAfterWhileStillHighest() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StageCarView view = new StageCarView(activity, 300, 0);
         RecordingListener listener = new RecordingListener();
-        view.setStageCarListener(listener);
-        JSONObject info = new JSONObject().put("title", "Volkswagen Golf").put("CarSlotIndex", "1");
-        view.bind(stageCar(true), 0, info, false);
+        StageCarView view = boundView(listener, true);
+        JSONObject info = carInfo();
 
         // Against the expected list: btn1 sends "bid 100" and starts processing, and btn2 while it
         // is still processing gives "busy". After clearProgress the user is still highest, so btn3
@@ -86,4 +125,33 @@
 
         assertEquals("[bid 100, busy, just unlocked, bid 250, bid 500]", listener.events.toString());
     }
+
+    @Test
+    public void everyClickInsideTheWindowIsRefusedWhileStillHighest() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        StageCarView view = boundView(listener, true);
+
+        // Both clicks land well inside the two seconds after clearProgress, and a refused click
+        // starts no processing, so each gives "just unlocked" rather than "busy".
+        view.findViewById(R.id.btn1).performClick();
+        view.clearProgress();
+        view.findViewById(R.id.btn2).performClick();
+        view.findViewById(R.id.btn3).performClick();
+
+        assertEquals("[bid 100, just unlocked, just unlocked]", listener.events.toString());
+    }
+
+    @Test
+    public void aBidIsSentOnceTheWindowEndsWithoutAnOverbid() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        StageCarView view = boundView(listener, true);
+
+        // The user stays highest throughout, so only the end of the window lets btn2 through.
+        view.findViewById(R.id.btn1).performClick();
+        view.clearProgress();
+        Thread.sleep(2100);
+        view.findViewById(R.id.btn2).performClick();
+
+        assertEquals("[bid 100, bid 250]", listener.events.toString());
+    }
 }
